When one of the batch field operations on EmbeddableSuper (replace, provide or copy) is given an array containing an index the class does not manage, it processes the fields before the bad one and only then throws. The instance or the state manager is left half updated, and the exception carries no message, so nobody can tell which index was wrong.

A batch with an unmanaged index should be refused before any field is touched. The IllegalArgumentException, from batch and single-field calls alike, should state the offending index and the accepted range. Valid calls must behave as they do today.

The field contract here works by number. pcReplaceField, pcProvideField and pcCopyField each take an index, switch on it and act on clob, pk or version. The batch methods are plain loops over those single-field methods, so an index is only judged at the moment its turn comes. That is where the trouble starts: by the time the loop meets a bad number, everything in front of it has already happened.

Take pcReplaceFields with the array {0, 7}, a manager attached and an offset of 0. Today the loop calls pcReplaceField(0), which assigns clob from replaceStringField, and then pcReplaceField(7), which falls to the default branch and throws. The caller gets an IllegalArgumentException while clob already holds the new value. With {2, 7} it is a little worse, because the version branch also sets pcVersionInit to true, and the class uses that flag when it infers detachment without a manager.

pcProvideFields has the same shape in the other direction. Its own comment admits that an invalid index throws after the earlier fields have been provided. There the leftovers sit in the state manager rather than in the instance, which is harder still to undo, since this class has no way to take a provided value back. pcCopyFields repeats the pattern with raw assignments from the other instance.

The second half of the problem is the exception itself. Both the negative guard and the default branch throw an IllegalArgumentException with no text. From a stack trace I can learn which method objected, but not the number it objected to. pcCopyFields also throws a bare IllegalArgumentException when the two instances have different managers, so the type alone does not even separate the two mistakes, although the top stack frame does.

So I want one check that walks the whole array first and one place that builds the exception. The check compares each index with the offset and with the last managed index, which is the offset plus pcGetManagedFieldCount() minus one. As that method returns 3, an offset of 0 gives an accepted range of 0 to 2. Deriving the bound from the count, rather than writing 2 again, means it moves with the count if a field is ever added.

With that in place, {0, 7} passes the first element, finds 7 greater than 2 and throws before pcReplaceField is called at all. clob keeps its old value, and the message reads "Field index 7 is not managed by org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype.EmbeddableSuper; valid indexes are 0 to 2". An array such as {2, 1, 0} clears the check and is then processed in exactly the order it is processed now.

I considered undoing a partial batch instead: remember the old values, catch the exception and restore them. That could work for replace and copy, but not for provide, where the values are already in the manager's hands. It would also need pcVersionInit restored alongside version. Checking first is shorter, covers all three directions in the same way and leaves nothing to restore.

The single-field methods need attention too, because they are reachable on their own: EmbeddableSuperSub calls super.pcReplaceField(i), for one. Each opens with the same few lines, subtracting the offset from index and throwing if the result is negative. That guard is redundant, since a negative value matches none of cases 0, 1 and 2 and lands in default anyway. If I kept it, I would have two throwing spots per method to give the same message.

There is a further reason to drop that opening. It overwrites index with the local number, and the replace and provide branches then add the offset back on every manager call. By the time default is reached, the number the caller passed is gone and would have to be rebuilt for the message. If I switch on index minus the offset and leave index alone, the manager calls can take it directly and the exception can quote it as given. The manager receives the same number as before, because subtracting and re-adding the same offset changes nothing. An index of -1 used to stop at the guard and now stops at default, with the same exception type.

The position of the check inside pcCopyFields matters. The method first casts, then rejects differing managers, then rejects a null manager with IllegalStateException. I put the index check after those so that a call which fails for one of those reasons today still fails for the same reason. In the other two batch methods it goes first, as there is nothing ahead of the loop. One corner shifts there: {0, 7} with no manager attached ends in a NullPointerException today, when clob is handled, and will end in the IllegalArgumentException for 7. Both calls are wrong, and the new answer is the more useful one. An empty array still does nothing, and a null array still fails on its length.

Subclasses are the one compatibility point I want to be careful about. The check knows only the fields managed here, so a subclass that added fields but inherited these batch methods would have its own indexes refused. EmbeddableSuperSub declares its own pcReplaceFields, pcProvideFields and pcCopyFields, so its batches do not depend on the ones here. Any other subclass with extra managed fields probably does the same, but that still has to be checked. It also means that a batch on EmbeddableSuperSub does not become all-or-nothing through this work. It does get the clearer message whenever a bad index is handed up to the single-field methods of this class.

I keep both helpers private and static. They depend on nothing but the static offset and count, and a private name cannot clash with anything a subclass declares or be overridden by accident. Having the exception builder return the exception, so that the caller writes throw, lets the compiler see that the default branches do not fall through. The comment in pcProvideFields about earlier fields having been provided becomes false and has to be rewritten, and the class header deserves a sentence on the new guarantee.

The check cannot promise everything. If the state manager itself throws halfway through a valid batch, earlier fields stay replaced or provided, just as they do now. The guarantee concerns bad indexes only, and the header wording should say that and no more.

A test should attach a stub manager and call pcReplaceFields with {0, 7}, then assert that the exception message contains 7 and the range 0 to 2, that clob is unchanged and that the stub saw no call. The same array through pcProvideFields should leave the stub with nothing provided, and through pcCopyFields, on two instances sharing a manager, should leave the target's clob alone. I would add -1 and 3 as boundary values for the single-field methods, and a valid {2, 1, 0} batch that records the order and the indexes the manager receives, to pin down that correct calls are unaffected.

@@ -6,7 +6,8 @@
  * and setters for managed fields route through static pc accessors that bypass the manager only
  * when none is attached, while trans is read and written directly. Identity is a LongId built from
  * pk, and pcVersionInit records whether a version was ever set so that detachment can be inferred
- * without a manager.
+ * without a manager. The batch field methods check every index before they touch the first field,
+ * so an unmanaged index never leaves a batch half done, and the exception names that index.
  */
 package org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype;
 
@@ -152,37 +153,58 @@
         return 3;
     }
 
+    /**
+     * Rejects a batch that holds any index outside the range managed here, so the caller finds
+     * out before the first field has been replaced, provided or copied.
+     */
+    private static void pcCheckFields(int[] indices) {
+        final int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < pcInheritedFieldCount || indices[i] > last) {
+                throw pcInvalidField(indices[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an unmanaged index; the index is quoted as
+     * the caller passed it, next to the accepted absolute range.
+     */
+    private static IllegalArgumentException pcInvalidField(int index) {
+        final int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+        return new IllegalArgumentException("Field index " + index
+            + " is not managed by " + EmbeddableSuper.class.getName()
+            + "; valid indexes are " + pcInheritedFieldCount
+            + " to " + last);
+    }
+
     @Override
     public void pcReplaceField(int index) {
         // For example, with an offset of 0 index 2 selects version, while 3 or any negative value
-        // throws IllegalArgumentException.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
+        // throws IllegalArgumentException. The index itself stays absolute, as the manager
+        // expects it.
+        switch (index - pcInheritedFieldCount) {
         case 0:
-            clob = ((String) pcStateManager.replaceStringField(this, index
-                + pcInheritedFieldCount));
+            clob = ((String) pcStateManager.replaceStringField(this, index));
             return;
         case 1:
-            pk = pcStateManager.replaceLongField(this, index
-                + pcInheritedFieldCount);
+            pk = pcStateManager.replaceLongField(this, index);
             return;
         case 2:
-            version = pcStateManager.replaceIntField(this, index
-                + pcInheritedFieldCount);
+            version = pcStateManager.replaceIntField(this, index);
             // Marks the version as assigned, so pcIsDetached can return TRUE even when the loaded
             // value is 0.
             pcVersionInit = true;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField(index);
         }
     }
 
     @Override
     public void pcReplaceFields(int[] indices) {
+        // Replaces fields in array order; an invalid index throws before any field is replaced.
+        pcCheckFields(indices);
         for (int i = 0; i < indices.length; i++)
             pcReplaceField(indices[i]);
     }
@@ -191,32 +213,26 @@
     public void pcProvideField(int index) {
         // The reverse of pcReplaceField: it hands the current field values to the manager instead
         // of taking them.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
-            pcStateManager.providedStringField(this, index
-                + pcInheritedFieldCount, clob);
+            pcStateManager.providedStringField(this, index, clob);
             return;
         case 1:
-            pcStateManager.providedLongField(this, index
-                + pcInheritedFieldCount, pk);
+            pcStateManager.providedLongField(this, index, pk);
             return;
         case 2:
-            pcStateManager.providedIntField(this, index
-                + pcInheritedFieldCount, version);
+            pcStateManager.providedIntField(this, index, version);
             return;
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField(index);
         }
     }
 
     @Override
     public void pcProvideFields(int[] indices) {
-        // Provides fields in array order; an invalid index throws after the earlier fields have
-        // already been provided.
+        // Provides fields in array order; an invalid index throws before the manager has been
+        // given any value.
+        pcCheckFields(indices);
         for (int i = 0; i < indices.length; i++)
             pcProvideField(indices[i]);
     }
@@ -226,11 +242,7 @@
      * copied.
      */
     protected void pcCopyField(EmbeddableSuper inst, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             clob = inst.clob;
             return;
@@ -241,7 +253,7 @@
             version = inst.version;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField(index);
         }
     }
 
@@ -254,6 +266,9 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
+        // Comes after the manager checks, so a call that fails those still fails the same way; no
+        // field is copied when any index is invalid.
+        pcCheckFields(indices);
         for (int i = 0; i < indices.length; i++)
             pcCopyField(inst, indices[i]);
     }
